When several attached USB devices share a supported vendor id, for example a printer and a camera, the PTP service tries only one of them. If that device cannot be connected, the search ends with onConnected(false) although a usable camera is plugged in. Devices that announce a still image interface should be tried first, and a failed connection should lead to the next attached match, with its own permission request. onConnected should be reported once, for the final outcome. A refused permission still ends the search, and shutdown must prevent further requests. Searches with one matching device stay as they are.

The search in initialize asks USBHelper.findDeviceByVendorId for a device and gets at most one back. Everything after that concerns this one device: permission is requested for it, connect is called on it, and the result goes straight to onConnected. Any other attached device with a matching vendor id is never considered.

A vendor id identifies a manufacturer, not a kind of device. One manufacturer can make both cameras and printers, and both kinds can hang on the same hub. If the helper happens to return the printer, the user grants access to something that cannot speak PTP, and connect most likely returns false. Calling initialize again is no remedy, because the same set of devices probably gives the same pick. This matters in practice because PtpCameraUsbService builds directly on this class, so a camera user meets exactly this situation.

The need has two parts. The order should favour devices that look like PTP devices, and a failed connection should not be the end while other matches remain. Order alone is not enough, because some PTP devices may expose only a vendor-specific interface, and a device with the right interface can still fail to connect. Fallback alone is not enough either, because it would ask the user for permission to a printer before asking for the camera.

For the order I use the interface class. UsbConstants.USB_CLASS_STILL_IMAGE is the USB class that PTP cameras normally announce, and UsbDevice exposes its interfaces through interfaceCount and getInterface without any open connection. I only sort by it and do not filter. A filter would lock out a device that works today without announcing that class, whereas a sort merely moves it behind the better looking ones.

I keep findDeviceByVendorId as the source of the first match instead of replacing it with my own scan. Its device leads the list, the other entries of deviceList with a matching vendorId follow, and sortedByDescending is stable. If no match announces a still image interface, or if all of them do, the device picked today is therefore still tried first. The order among the other matches follows the iteration order of deviceList, which carries no guarantee, and I see no meaningful order to impose there.

Take a getVendorIds result of 100 with a printer at /dev/bus/usb/001/002 and a camera at /dev/bus/usb/001/003, both with vendor id 100, and suppose the helper returns the printer. Under the present lines the listener gets onPermissionRequesting, onPermissionRequested(true), onConnecting and onConnected(false), all for the printer. Under the new lines the camera is sorted ahead because of its still image interface. The same four callbacks then concern the camera, and the last one is onConnected(true) if the camera connects.

Now take two matches where neither announces that interface, and the first one fails to connect. Today the search ends there with onConnected(false). With the new lines the listener sees onPermissionRequesting, onPermissionRequested(true) and onConnecting for the first device, then the same three for the second, and finally a single onConnected that carries the second result. If the second device fails as well, the value is false and the search is over.

I considered reporting onConnected(false) for every failed device. That would need no explanation in terms of individual attempts, but a listener today can treat onConnected as the end of the sequence, and it may show an error or call initialize again at that point. Doing so in the middle of a running search would confuse the user or start a second search. The cost of staying silent is that a listener can now see onPermissionRequesting after onConnecting, which is why the comment on requestDevice says so.

Denial is different. onPermissionRequested(false) answers a question put to the user, and today nothing follows it except the release of the helper. I keep that as the end of the search, because opening another dialog right after a refusal would be pushy. The remaining devices are dropped before the listener is told, so a listener that calls initialize from that callback does not have its new list wiped afterwards. The success path clears the list before onConnected(true) for the same reason.

The list of untried devices has to live in a field rather than in a parameter, because shutdown must be able to reach it. Without that, a permission answer arriving after shutdown could fail to connect and then open a dialog for another device, which would be a new fault caused by the fallback. With remainingDevices emptied in shutdown, a late answer for the device already asked about is handled as before, but it cannot start a further request. The clearing stands outside the deviceInstance let block, because during a search there is often no instance at all.

Time passes while a permission dialog is open, so a queued device can be unplugged before its turn. takeNextDevice therefore compares the queue with the current deviceList by deviceName and skips whatever has gone. If nothing is left after a failed connection, the listener gets onConnected(false). If initialize finds nothing to take, it gets onFound(false), as it does now when there is no match.

Each attempt goes through the same register, request and release sequence, since requestDevice holds the body that initialize used to run. The helper is already released in the granted callback before connect runs, so the next attempt registers it afresh. What still has to be checked is whether USBHelper touches its stored listener after the callback returns, because the next request can now be made from inside that callback. Two overlapping calls to initialize would share one queue. I leave that as it is, since overlapping searches probably already interfere in the helper.

The subclass factory getPtpDeviceInstance can now be called several times during one search, and a null from it means that another device gets its turn. A factory that opens a connection and then gives up should close it itself, since the service receives nothing it could shut down. That obligation was easy to overlook when a null ended everything, so I state it on the abstract method. The signature stays the same, and existing subclasses keep compiling.

Tests should pin down the callback sequences with a fake listener. One matching device must give the same sequence as today for grant with success, grant with failure, and denial. For two matches, the still image device must be asked first, a failure must lead to the second device with only one onConnected, and a denial must end the search without a second request. Two more cases are worth having: shutdown during the first dialog followed by a failed connection must not open another dialog, and a queued device that is unplugged must be skipped.

@@ -1,6 +1,8 @@
 /*
- * Locates a USB device by vendor id, asks the user for permission and hands the device's endpoint
- * pair to a subclass that builds the PTP device instance. initialize drives this sequence and
+ * Locates the USB devices that match a vendor id, asks the user for permission to one at a time and
+ * hands its endpoint pair to a subclass that builds the PTP device instance. Devices with a still
+ * image interface come first, and one that fails to connect gives way to the next match.
+ * initialize drives this sequence and
  * reports each stage to the service lifecycle listener, which only logs until setLifecycleListener
  * replaces it. The single live instance is held in deviceInstance: connect and shutdown both stop
  * it before clearing it, and getDeviceManager reads through it. Subclasses supply the vendor ids,
@@ -9,6 +11,7 @@
 package component.ptp.usb.base.service
 
 import android.content.Context
+import android.hardware.usb.UsbConstants
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbEndpoint
 import android.hardware.usb.UsbManager
@@ -37,6 +40,12 @@
 
     private var deviceInstance: IPtpDeviceInstance<M>? = null
 
+    /**
+     * Matching devices that the running search has not asked for yet, in the order they are tried.
+     * shutdown empties it, so that a late permission answer starts no further request.
+     */
+    private var remainingDevices: List<UsbDevice> = emptyList()
+
     @Suppress("UnnecessaryVariable")
     override fun initialize() {
 
@@ -61,10 +70,59 @@
 
         // If no attached device matches any of the subclass's vendor ids, the flow ends here after
         // onFound(false).
-        val device = USBHelper.findDeviceByVendorId(usbHelper.usbManager, *getVendorIds()) ?: run {
+        remainingDevices = findCandidates()
+
+        val device = takeNextDevice() ?: run {
             lifecycleListener.onFound(false)
             return
         }
+
+        requestDevice(device)
+    }
+
+    /**
+     * Lists every attached device that matches one of the subclass's vendor ids. A vendor id alone
+     * does not tell a camera from a printer, so devices with a still image interface come first.
+     * The others are kept, because a PTP device may expose only a vendor specific interface.
+     */
+    private fun findCandidates(): List<UsbDevice> {
+        val usbManager = usbHelper.usbManager
+        val vendorIds = getVendorIds()
+
+        val firstMatch = USBHelper.findDeviceByVendorId(usbManager, *vendorIds) ?: return emptyList()
+        val otherMatches = usbManager.deviceList.values.filter {
+            it.vendorId in vendorIds && it.deviceName != firstMatch.deviceName
+        }
+
+        // The sort is stable: among equal devices the helper's own match stays in front.
+        return (listOf(firstMatch) + otherMatches).sortedByDescending { hasStillImageInterface(it) }
+    }
+
+    private fun hasStillImageInterface(device: UsbDevice): Boolean {
+        return (0 until device.interfaceCount).any {
+            device.getInterface(it).interfaceClass == UsbConstants.USB_CLASS_STILL_IMAGE
+        }
+    }
+
+    /**
+     * Takes the next untried device, skipping those unplugged since the search began. Returns null
+     * when none is left.
+     */
+    private fun takeNextDevice(): UsbDevice? {
+        val attachedNames = usbHelper.usbManager.deviceList.keys
+        val attachedDevices = remainingDevices.filter { it.deviceName in attachedNames }
+
+        remainingDevices = attachedDevices.drop(1)
+
+        return attachedDevices.firstOrNull()
+    }
+
+    /**
+     * Asks for permission to the device and connects it. If the connection fails and another
+     * candidate is left, the listener sees onPermissionRequesting again instead of
+     * onConnected(false).
+     */
+    private fun requestDevice(device: UsbDevice) {
 
         // The helper is registered before the permission request and released in both the granted
         // and the denied callbacks.
@@ -79,18 +137,28 @@
 
                 lifecycleListener.onConnecting()
 
-                // The connect result only decides the flag given to onConnected; the listener is
-                // not told which step failed.
+                // onConnected is reported once per search: true for the first device that connects,
+                // false only after the last one failed. The listener is not told which step failed.
                 val isConnected = connect(usbHelper.usbManager, device)
 
                 if (isConnected) {
+                    remainingDevices = emptyList()
                     lifecycleListener.onConnected(true)
+                    return
+                }
+
+                val nextDevice = takeNextDevice()
+
+                if (nextDevice != null) {
+                    requestDevice(nextDevice)
                 } else {
                     lifecycleListener.onConnected(false)
                 }
             }
 
             override fun onPermissionDenied(device: UsbDevice?) {
+                // A refusal ends the search; the user is not asked about the other candidates.
+                remainingDevices = emptyList()
                 lifecycleListener.onPermissionRequested(false)
                 usbHelper.release()
             }
@@ -117,6 +185,8 @@
     }
 
     override fun shutdown() {
+        remainingDevices = emptyList()
+
         deviceInstance?.let {
             it.shutdown()
             deviceInstance = null
@@ -145,6 +215,11 @@
 
     protected abstract fun getVendorIds(): IntArray
 
+    /**
+     * Builds the instance for one candidate device, or returns null if the device cannot be used.
+     * After null the service may call this again for another device, so an implementation must
+     * itself release whatever it opened before giving up.
+     */
     protected abstract fun getPtpDeviceInstance(
         usbManager: UsbManager, device: UsbDevice, points: Pair<UsbEndpoint, UsbEndpoint>
     ): IPtpDeviceInstance<M>?
